When the empty prescription screen's view is destroyed while its fragment survives, for example on the back stack, the fragment still holds the old view tree and its medicine list. Release them with the view, so memory is freed and outdated lists stop receiving updates.

The fragment keeps two things for longer than the view they belong to. binding is a lateinit property that onCreateView assigns, and onDestroyView only calls super, so the destroyed view tree stays reachable through it until the fragment goes away or a new view replaces it. medicineAdapter is created lazily and reused by every view the fragment creates. A RecyclerView registers itself as an observer of the adapter it is given, and nothing in onDestroyView undoes that. Even after binding is overwritten, the old list stays reachable through the adapter.

Take a fragment whose view is created, destroyed and created again. Today, once the second view has its list set up, the adapter has two observers, the dead RecyclerView and the live one, and each submitted list notifies both. A third view makes it three. If the list's adapter is set to null on destruction, the adapter has no observer while there is no view and exactly one once the second view is set up. The binding reference is then null between the two views instead of pointing at the first tree.

Creating a new adapter per view would also break the chain, but the comment on medicineAdapter states that reuse is deliberate, so I keep it and detach it instead. A lateinit property cannot be set back to null, so the reference moves to a nullable backing property, while binding remains as a non-null accessor and the code reading it needs no change. The list has to be detached before the reference is cleared, because the detaching goes through binding. I clear the reference after super.onDestroyView, in case the base class does its own cleanup there; whether any of that reads binding still has to be checked.

Reading binding with no view now throws IllegalStateException, both before onCreateView, where it was UninitializedPropertyAccessException, and after onDestroyView, where it used to return the stale object. The property is private, so no caller sees this, and the injector that takes the fragment is unaffected. A test should destroy the view while keeping the fragment, check that the adapter's hasObservers returns false, then recreate the view and check that the list shows the same items.

@@ -34,7 +34,7 @@
 
     /**
      * Created on first use and kept for the fragment's lifetime, so every view the fragment
-     * creates reuses the same adapter instance.
+     * creates reuses the same adapter instance. Each view's list lets go of it in onDestroyView.
      */
     private val medicineAdapter by lazy { PrescriptionAdapter() }
 
@@ -80,23 +80,35 @@
     }
 
     /**
-     * Assigned in onCreateView; the other overrides read it, so reading it before onCreateView
-     * throws UninitializedPropertyAccessException.
+     * Assigned in onCreateView and cleared in onDestroyView, so the fragment does not hold on to
+     * a destroyed view tree.
      */
-    private lateinit var binding: FragmentPrescriptionEmptyInfoBinding
+    private var currentBinding: FragmentPrescriptionEmptyInfoBinding? = null
+
+    /**
+     * The binding of the current view; reading it before onCreateView or after onDestroyView
+     * throws IllegalStateException.
+     */
+    private val binding: FragmentPrescriptionEmptyInfoBinding
+        get() = checkNotNull(currentBinding)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentPrescriptionEmptyInfoBinding.inflate(inflater, container, false)
+        currentBinding = FragmentPrescriptionEmptyInfoBinding.inflate(inflater, container, false)
         binding.viewModel = viewModel
         binding.lifecycleOwner = this.viewLifecycleOwner
         return binding.root
     }
 
     override fun onDestroyView() {
+        // The adapter outlives the view; while attached, it keeps the old RecyclerView registered
+        // as an observer.
+        binding.prescriptionMedicineRecyclerView.adapter = null
         super.onDestroyView()
+        currentBinding = null
     }
 
 }
